The about page loses the reader's place. Every return to the screen loads the same HTML again and starts it from the top, and rotating the device does the same. The page is also paused when the screen is left but never resumed. Coming back, or rotating, should show the page where the reader left it, running again. Content that really has changed should still appear, from its top. Somebody who followed a link in the page and then left should still return to the about page, at the place of that link.

The fragment asks the presenter to fetch on every resume, and each answer ends up in setAboutContent. That method applies the WebView settings, installs a new WebChromeClient and a new WebViewClient, and calls loadDataWithBaseURL whatever the model holds. Nothing compares the new HTML with what is already on screen, so an answer identical to the last one still replaces the page and discards the scroll offset.

The pause side has its own gap. onPause reaches WebView.onPause through reflection, while onResume only goes to the presenter and the toolbar and never calls the matching WebView.onResume. The platform pairs those two calls, so after the first pause the view is left in its paused state. Today the reload partly hides this. Once the page stays in place, an unresumed WebView would be a plain fault, so both belong in the same piece of work.

I want to keep the fetch on every resume. It is how changed text reaches the reader, and dropping it would trade one annoyance for stale content. The decision therefore belongs where the answer arrives: if the delivered HTML equals what the WebView holds, setAboutContent leaves the view alone. Reloading each time and scrolling back would be the other option, but it would redraw an unchanged page for no gain.

An equality check alone does not cover rotation or a return from the back stack, because there the view is new and empty and the page must load again. HomeInternalActivity opens this fragment with a boolean of true in some places and false in another; that probably controls the back stack, so I assume the same instance can get a second view. The place in the page has to live in the fragment for that case, and in the saved instance state for a recreated activity.

A raw pixel offset is a poor thing to save, since text wraps differently once the width changes. I store the scroll offset divided by getContentHeight and multiply by the new content height on restore. The two numbers are in different units, device pixels and CSS pixels, but the scale cancels as long as it is the same on both sides. The result is approximate, which is good enough for finding a paragraph again.

Take a reader at scroll offset 3000 in a page whose content height is 2000. Under the present lines, leaving and returning loads the HTML again and the page opens at the top. Under the new ones, the same HTML comes back, equals shownContent, and the method returns with the offset still 3000. If the device is rotated instead, onPause records 1.5, and if the wider layout has a content height of 1400 the new view scrolls to 2100.

Now take an answer whose text differs from the last one. The present lines load it from the top, and that should remain so, because a position from other HTML has no meaning in it. Across recreation I do not have the old text to compare with, and putting a whole HTML page in a Bundle is unwise given the limits on its size. I save the string's hash instead; a mismatch resets the position to zero. A collision would only open the page at an odd place.

Timing is the delicate part. A scroll made right after the load call does nothing useful, because the document has no height yet, so I restore from onPageFinished. Even then getContentHeight can still be zero for a moment, so the restore retries after 50 milliseconds, at most ten times, and then gives up. When the stored position is zero I do not scroll at all, which avoids pulling back someone who has already started reading.

The same timing affects recording. If the reader leaves before the page is ready, the offset is still zero and would overwrite the position waiting to be restored. A pageReady flag covers this: it is false from the moment a load starts until the restore is done, and rememberPosition does nothing while it is false. It also stops a later onPageFinished on the same document from moving the reader a second time.

Links need care, since navigation stays inside this WebView. At present, following a link and then resuming brings the about page back, and that has to survive: otherwise the equality check would see the same HTML and leave the reader on the linked page. The client therefore notes the place when a link is about to load and clears shownContent, then returns false so navigation proceeds as before. The next delivery finds nothing to match, loads the about page and goes back to that place. I override the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default.

Callbacks can outlive the view they belong to. A delayed retry or a late onPageFinished may come after onDestroyView has unbound the fields, or even after a second view is bound. Comparing the view passed in with contentView covers both, since a non-null view never equals a cleared field. onDestroyView also clears shownContent, because a fresh WebView is empty and the next delivery must load it even when the HTML is the same.

The settings, the clients, the scroll bar flag and the transparent background do not depend on the content, so they move to a step that runs once per view, right after binding in onViewCreated. That is still before any HTML loads, so JavaScript and multiple-window support apply to it as they do now. The one small visible effect is that the background is already transparent while the first fetch is in flight. A null content string still goes to loadDataWithBaseURL as today; it simply never counts as a match.

For onPause I drop the reflection and the catch around it. WebView.onPause is a public method, and the view is bound from onCreateView until onDestroyView, which comes after the pause, so the null case the comment mentions should not arise there. Calling it directly also makes the pairing with contentView.onResume easy to see. The position is recorded just before, so it is ready when onSaveInstanceState writes it out.

A test on a device or emulator should pin down a few things: delivering equal HTML twice leaves the offset alone, delivering different HTML opens at the top, recreating the activity returns close to the old place, and following a link then resuming shows the about page again. A quick pause before the load finishes should not lose a stored place. Two points still have to be checked: that the layout lets the WebView scroll itself rather than sit inside another scrolling view, and that the host keeps the restored fragment after recreation instead of opening a new one.

@@ -3,7 +3,8 @@
  * an ActivityComponent and has it inject an AboutPresenter through a FragmentModule built around
  * the fragment itself. On every resume it asks the presenter to fetch the content and reconfigures
  * the host toolbar. The presenter answers through AboutListener, and setAboutContent loads the
- * returned HTML into the bound WebView. The toast and dialog callbacks are handed straight back to
+ * returned HTML into the bound WebView, unless it is already showing there. The reader's place is
+ * kept over pauses and recreation. The toast and dialog callbacks are handed straight back to
  * the presenter, which owns the UI helpers.
  */
 package com.ixteto.medex.ui.fragment.about;
@@ -38,6 +39,19 @@
 
 public class AboutFragment extends Fragment implements AboutListener {
 
+    private static final String STATE_READ_POSITION = "about_read_position";
+    private static final String STATE_CONTENT_HASH = "about_content_hash";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The about HTML held by the current WebView, or null when it is empty or on a linked page.
+    private String shownContent;
+    // True once shownContent has finished loading and the reader's place has been restored.
+    private boolean pageReady;
+    // Scroll offset divided by content height, and the hash of the HTML it was taken from.
+    private float readPosition;
+    private int contentHash;
+
     @Inject
     AboutPresenter presenter;
     @BindView(R.id.about_content)
@@ -60,17 +74,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+            contentHash = savedInstanceState.getInt(STATE_CONTENT_HASH);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         new LanguageHelper().initLanguage(getActivity(),true);
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setUpContentView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The fetch runs on every resume, so coming back to this screen reloads the content.
+        contentView.onResume();
+        // The fetch runs on every resume, so changed content shows up on coming back. When it is
+        // unchanged, setAboutContent leaves the page as it is.
         presenter.onResume(getString(R.string.lang));
         // Each call casts to HomeInternalActivity. Under any other host the ClassCastException is
         // caught and printed, and the toolbar is left as it was.
@@ -92,18 +118,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Calls the public WebView.onPause through reflection. Any failure, including a null
-            // contentView after unbinding, is caught and only printed, so pausing the fragment
-            // does not throw from here.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(contentView, (Object[]) null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        rememberPosition();
+        contentView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_CONTENT_HASH, contentHash);
     }
 
 
@@ -121,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so the page has to be loaded into it again.
+        shownContent = null;
+        pageReady = false;
         unbinder.unbind();
     }
 
@@ -151,21 +177,81 @@
         if (contentView == null) {
             return;
         }
-        // Settings are applied again on each delivery, since every resume fetches again.
-        // JavaScript and multiple-window support are enabled before the HTML loads so that they
-        // apply to it.
+        String content = model.getContent();
+        if (content != null && content.equals(shownContent)) {
+            return;
+        }
+        // A place taken from other HTML means nothing here, so changed content opens at the top.
+        int hash = content == null ? 0 : content.hashCode();
+        if (hash != contentHash) {
+            contentHash = hash;
+            readPosition = 0;
+        }
+        shownContent = content;
+        pageReady = false;
+        contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    private void setUpContentView() {
+        // Runs once for each view. JavaScript and multiple-window support are enabled before the
+        // HTML loads so that they apply to it.
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         contentView.getSettings().setSupportMultipleWindows(true);
         contentView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        contentView.setWebViewClient(new WebViewClient());
+        contentView.setWebViewClient(new AboutPageClient());
         contentView.setHorizontalScrollBarEnabled(false);
         // A transparent background lets the fragment's own layout show behind the HTML.
         contentView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.loadDataWithBaseURL("", model.getContent(), "text/html", "UTF-8", "");
-
+    }
+
+    private void rememberPosition() {
+        // Until the page is ready, the offset would overwrite a place still to be restored.
+        if (pageReady && contentView.getContentHeight() > 0) {
+            readPosition = contentView.getScrollY() / (float) contentView.getContentHeight();
+        }
+    }
+
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        // A late callback can belong to a view that has since been unbound or replaced.
+        if (view != contentView || shownContent == null || pageReady) {
+            return;
+        }
+        if (readPosition > 0) {
+            // The height can stay 0 for a moment after the page has finished loading.
+            if (view.getContentHeight() == 0 && attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(view, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), Math.round(readPosition * view.getContentHeight()));
+        }
+        pageReady = true;
+    }
+
+    private class AboutPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The about page is being left, so the next delivery has to load it again.
+            if (view == contentView) {
+                rememberPosition();
+                shownContent = null;
+                pageReady = false;
+            }
+            // Keeps link navigation inside this WebView instead of passing it to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restorePosition(view, RESTORE_ATTEMPTS);
+        }
     }
 
 
